When a live-view test fails while it is still being set up, the camera sessions it opened stay open. If the channel never connects, or the live view never gets its device info, the wait times out and the test fails. The camera keeps its session, and the live view keeps its timers running. The later clean-up also skips the camera whenever no live view was handed back. The leftover session and the stale static camera then carry into the next test. Every session these helpers open should be closed again, even when a wait fails part-way.

These helpers open real sessions to the simulated cameras. `connect` builds a `MyCamera`, connects it, starts channel 0 and then waits for the channel with `await`. `openLiveView` puts that camera into the static `LightCamViewActivity.camera`, builds and sets up the activity, and waits until `deviceUid` is filled in. `ask` opens a second, separate session for one request. `close` is the clean-up hook. It cancels `keepAliveTimer` and `otaCheckTimer` and disconnects the static camera, but its first line is `if (live == null) return;`.

Failure is the case nobody handles. `await` ends a timed-out wait with `fail("timed out")`, which throws an `AssertionError` straight out of `connect` or `openLiveView`. In `connect`, the camera only exists in a local variable, so nothing can ever disconnect it. In `openLiveView`, the activity has already been set up and may have started its timers, and the camera sits in the static field. The caller never gets the controller, so its `live` stays null. When the test's clean-up then calls `close(null)`, the early return skips the static camera entirely. The session stays up, and the next test starts with another session to the same uid still open.

Take an example. The simulated camera never answers 817, so `openLiveView` times out after about 10 seconds. Today the test fails, `close(null)` returns at once, and both the channel-0 session and the live view's timers survive. After the fix, `openLiveView` catches the failure, calls `close` on its own activity, and then rethrows the same error. The test still fails with "timed out", but nothing is left running. If instead `connect` times out waiting for `isChannelConnected(0)`, its camera is disconnected before the error propagates.

I catch `AssertionError | RuntimeException`, clean up, and rethrow unchanged, rather than using a plain finally. On success the camera must stay connected and the activity must keep running. A success flag in a finally block would do the same thing but read less directly. The failure type and message stay exactly as `await` produces them, so no check is loosened.

`close` itself changes so that the timers are only touched when there is a live view, while the static camera is disconnected in either case. That alone creates a new risk. The static field outlives a test, so `close(null)` could then hit a camera left by an earlier test. `reset` already puts the other `LightCamViewActivity` statics, `otaVersion` and `otaStatus`, back to known values at the start of each test. Clearing `LightCamViewActivity.camera` there too is the natural fix, so that `close` only ever sees a camera from the current test. Every test that needs a live view sets the field again through `openLiveView`. The list-driven tests probably get it set by the app itself when it connects.

I deliberately do not set the static camera to null inside `close`. One test calls `close(live)` and then `awaitStarted(live)`, which runs the main looper while the activity is still alive. If the activity reaches for the field during that time, a null would turn a clean run into a NullPointerException. A second `disconnect` on a camera that is already disconnected is probably harmless, and the `openLiveView` failure path can cause exactly that, once itself and once from the test's clean-up.

`ask` has the same weakness on a smaller scale. `camera.disconnect()` only runs if everything before it returns normally. An interrupt during `poll`, or an exception from `start` or `sendIOCtrl`, leaves the second session open. Moving the work after `connect` into a try with the disconnect in finally fixes that. The result stays the same: `ask` still returns the reply or null after 5 seconds, so callers see no difference.

A test should pin down two things. First, a live view whose device info never arrives must leave `LightCamViewActivity.camera` disconnected once `openLiveView` has failed. Second, after `reset` the static camera must be null. A normal run should be unaffected. `connect` still returns a connected camera, `openLiveView` still returns a controller whose `deviceUid` is set, and `close(live)` still cancels both timers and disconnects.

@@ -50,6 +50,7 @@
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         LightCamViewActivity.otaVersion = "0";
         LightCamViewActivity.otaStatus = "";
+        LightCamViewActivity.camera = null; // an earlier test's camera is not this test's to close
     }
 
     /** The cloud with Ann signed in and owning the camera uid. */
@@ -70,17 +71,27 @@
         MyCamera camera = new MyCamera(app(), name, uid, "admin", password);
         camera.connect(uid);
         camera.start(0, "admin", password);
-        await(() -> camera.isChannelConnected(0));
+        try {
+            await(() -> camera.isChannelConnected(0));
+        } catch (AssertionError | RuntimeException e) {
+            camera.disconnect(); // nobody else holds it yet
+            throw e;
+        }
         return camera;
     }
 
-    /** The live view of a connected camera, once its device info (817) has arrived. */
+    /** The live view of a connected camera, once its device info (817) has arrived; closed again if it never does. */
     static ActivityController<LiveViewActivity> openLiveView(MyCamera camera) {
         LightCamViewActivity.camera = camera;
         Intent intent = new Intent(app(), LiveViewActivity.class).putExtra("dev_uid", camera.getUID())
                 .putExtra("camera_channel", 0).putExtra("conn_status", 2).putExtra("dev_name", camera.getName());
         ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
-        await(() -> controller.get().deviceUid != null);
+        try {
+            await(() -> controller.get().deviceUid != null);
+        } catch (AssertionError | RuntimeException e) {
+            close(controller.get()); // the caller never gets the controller to close it
+            throw e;
+        }
         return controller;
     }
 
@@ -99,11 +110,15 @@
         return started[0];
     }
 
-    /** Stops what a live view leaves running: its poll and snapshot timers and the camera. */
+    /**
+     * Stops what a live view leaves running: its poll and snapshot timers and the camera. The camera
+     * is disconnected also when no live view was opened, as after a failed setup.
+     */
     static void close(LiveViewActivity live) {
-        if (live == null) return;
-        if (live.keepAliveTimer != null) live.keepAliveTimer.cancel();
-        if (live.otaCheckTimer != null) live.otaCheckTimer.cancel();
+        if (live != null) {
+            if (live.keepAliveTimer != null) live.keepAliveTimer.cancel();
+            if (live.otaCheckTimer != null) live.otaCheckTimer.cancel();
+        }
         if (LightCamViewActivity.camera != null) LightCamViewActivity.camera.disconnect();
     }
 
@@ -122,11 +137,13 @@
             public void receiveFrameInfo(Camera c, int channel, long bitRate, int frameRate, int onlineNumber, int frameCount, int incompleteFrameCount) { }
         });
         camera.connect(uid);
-        camera.start(0, "admin", password);
-        camera.sendIOCtrl(0, type, request);
-        byte[] reply = replies.poll(5, TimeUnit.SECONDS);
-        camera.disconnect();
-        return reply;
+        try {
+            camera.start(0, "admin", password);
+            camera.sendIOCtrl(0, type, request);
+            return replies.poll(5, TimeUnit.SECONDS);
+        } finally {
+            camera.disconnect();
+        }
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until condition holds (10 s at most). */
